Pressing back while the skip dialog is open only hides the dialog, and the ad behind it is not resumed. Back should count as declining the skip, so that the ad plays on exactly as it does after the dialog's cancel action.

The skip dialog can be left without skipping in two ways, and they do different things. `OnSkipCanceled` sets `_showSkipDialog` to false, then calls `controller.rendererView.onResume()` and `playbackHookScheduler.onPlay()`. `OnBackPressed` with the dialog open only sets `_showSkipDialog` to false. The activity sends `OnSkipDialogShown` as well, and that event is where the renderer and the scheduler are paused. A user who backs out of the dialog is therefore probably left with a frozen ad, because this branch starts nothing again.

I want back to mean the same as cancel, so both branches should run the same code. Copying the two resume calls into the back branch would work, but the two ways out could drift apart again. Calling `onEvent` recursively with `OnSkipCanceled` would also work, but it would report an event that the activity never sent. A private `cancelSkip()` that hides the dialog and resumes both parts is clearer, and `OnSkipCanceled` then only has to call it. With a null session it still hides the dialog and does nothing more, which matches the present cancel branch.

Take `_showSkipDialog` true and a back press. Today the flag becomes false, and neither `onResume()` nor `onPlay()` is called. With `cancelSkip()` the flag becomes false and both are called. If the flag is false and `_showCloseButton` is also false, back does nothing today and still does nothing afterwards, because only the first condition's body differs. The comment above that condition has to say that back now cancels the skip.

One point still has to be checked: if hiding the dialog also makes it fire its cancel callback, `OnSkipCanceled` arrives after the back press and the resume calls run twice. That is probably harmless, but I would confirm it for both the renderer view and the scheduler. A test should open the dialog, send `OnBackPressed`, and expect the dialog flag to be false with the renderer and the scheduler both resumed. It should expect the same outcome from `OnSkipCanceled`.

@@ -172,21 +172,17 @@
             }
 
             is Event.OnSkipCanceled -> {
-                _showSkipDialog.value = false
-
-                session?.run {
-                    controller.rendererView.onResume()
-                    playbackHookScheduler.onPlay()
-                } ?: return
+                cancelSkip()
             }
 
             is Event.OnBackPressed -> {
-                // An open dialog is dismissed, and back is ignored while the close button is
+                // With the dialog open, back cancels the skip just as OnSkipCanceled does.
+                // Without the dialog, back is ignored while the close button is
                 // hidden. For example, with a completed video, backPressEnabled false and the
                 // dialog enabled, back opens the skip dialog.
                 session?.run {
                     if (_showSkipDialog.value) {
-                        _showSkipDialog.value = false
+                        cancelSkip()
                     } else if (_showCloseButton.value) {
                         if (settings.backPressEnabled && isCompleted) {
                             finish()
@@ -220,6 +216,19 @@
         } ?: return
     }
 
+    /**
+     * Hides the skip dialog and lets the ad play on: the renderer and the hook scheduler, both
+     * paused by OnSkipDialogShown, are resumed.
+     */
+    private fun cancelSkip() {
+        _showSkipDialog.value = false
+
+        session?.run {
+            controller.rendererView.onResume()
+            playbackHookScheduler.onPlay()
+        }
+    }
+
     private fun log(msg: String) {
         RLog.v(tag = RLog.Tag.VAST, message = "[VastFullScreenRendererViewModel] $msg")
     }
